The SMS campaign list shows the wrong label for some campaigns. When a campaign's raw status is not one of the statuses we have a label for, `getDisplayStatus` returns the all-status filter label. This happens for "SendingShortly", a value we already declare, and also for a known status in different letter case, such as "draft".

A known status should get its own localized label whatever its case. Any other status should appear as its own text in readable words, for example "Sending Shortly", and an empty status should stay empty. The filter choices must not change.

`getDisplayStatus` maps a raw string to a status object with a `when`, then passes that object's `displayName` to `context.getString`. Seven constants have a branch, and the `else` branch yields `AllStatus`. The result is that every string the `when` does not recognise is labelled with `R.string.all_status`. That label makes sense as a filter choice, but not as the state of one campaign. The campaign list screen calls this function, so a user there can read that a single campaign has "all" statuses.

This is not only a matter of unexpected input. The companion object declares `SENDING_SHORTLY = "SendingShortly"`, and its comment says that no status object exists for it. So one value that the code itself knows about always goes to the `else` branch. The second way in is letter case: the `when` compares strings exactly, and the comment above the constants admits that "draft" falls back to `AllStatus`. Both cases have the same cause, which is that a failed lookup is reported as if it had found a real status.

The most obvious alternative is a status object for `SENDING_SHORTLY`. It would need an `Int` string resource, and I know of no suitable one, so I would have to reuse a label such as the scheduled or in-progress one. That would be a guess about what the status means, and it would hide the difference from the user. It would also leave the `else` branch wrong for the next status that the app does not know. Changing the fallback itself covers both `SENDING_SHORTLY` and any later value.

When nothing matches, the most honest label is the status's own text. The raw form "SendingShortly" is clearly an identifier, so I put a space wherever a capital letter follows a lowercase one. The pattern `(?<=[a-z])(?=[A-Z])` matches only the empty position between those two letters, so the replacement inserts a space and drops no character. The drawback is that this text is not translated. I accept that, because an untranslated but correct status is more useful than a translated wrong one, and the comments should say so plainly.

For the known statuses I replace the `when` with a search in `list`. It holds `AllStatus`, `Draft`, `Scheduled`, `Sent`, `Stopped`, `InProgress` and `Paused`, which are exactly the seven objects the `when` can return. Each entry is compared through a small private `matches` function that checks `name` against the raw string with `ignoreCase = true`. No two of the seven names differ only by case, so the order of the search cannot change the result. Kotlin's `ignoreCase` comparison also does not depend on the device locale, so a Turkish phone gives the same match for "InProgress" as an English one.

Two inputs show the difference. With "SendingShortly", the present `when` reaches `else` and the function returns the text of `R.string.all_status`. With the new lookup, `list.find` returns null and the function returns "Sending Shortly". With "draft", the present code also returns the `R.string.all_status` text, because "draft" is not equal to "Draft". The new lookup finds `Draft` and returns its localized label. An input of "Sent" gives the label of `Sent` both before and after.

The edge cases are few. The string "all_status" still matches `AllStatus`, so a caller that passes it on purpose keeps the all-status label. An empty string matches no entry and contains no word boundary, so it comes back empty. The list row probably then shows a blank status, which is right when there is no status to report. An unknown value that is a single word, such as "Failed", is returned unchanged. A run of capitals is not split, because the pattern needs a lowercase letter before the capital.

The filter screen builds its status chips from `list`, so I must leave the contents and order of `list` alone. In particular, `SENDING_SHORTLY` must not be added there just to make a lookup succeed, since that would create a new filter chip. On the other hand, `list` now has a second role as the source for label lookup. A comment on it should say so, because a status left out of it will be shown as plain text instead of a localized label.

Several comments become false and have to be corrected together with the logic: the one on `getDisplayStatus` that describes the fallback, the one that calls matching case-sensitive, and the file header, which promises a localized label for every raw status. The note on `SENDING_SHORTLY` stays true, but it should also say what is displayed. The signature of `getDisplayStatus` and the values of the constants do not change, so callers compile as they do today.

A test should pin down four things. Each of the seven names should resolve to its own string resource, and a variant such as "INPROGRESS" should resolve to the same resource as "InProgress". "SendingShortly" should return "Sending Shortly", and an empty string should return an empty string, in both cases without asking the `Context` for `R.string.all_status`. Finally, `list` should still hold the same seven objects in the same order, which protects the filter chips.

@@ -2,7 +2,7 @@
  * Maps raw SMS campaign status strings to singleton objects that pair the string with an Android
  * string resource for display. The lazily built list holds the statuses in a fixed order starting
  * with AllStatus, and getDisplayStatus turns a raw status into its localized label through a
- * Context.
+ * Context. A raw status without a singleton is displayed as its own text, split into words.
  */
 package com.zoho.ma.data.sms
 
@@ -13,6 +13,12 @@
     val name: String,
     val displayName: Int,
 ) {
+    /**
+     * Compares the raw status with name, ignoring case.
+     */
+    private fun matches(status: String): Boolean =
+        name.equals(status, ignoreCase = true)
+
     object AllStatus : SMSCampaignStatus(
         name = ALL_STATUS,
         displayName = R.string.all_status
@@ -49,6 +55,11 @@
     )
 
     companion object {
+        /**
+         * The statuses offered as filter choices, in display order. getDisplayStatus also looks
+         * up labels here, so a status missing from this list is displayed without a localized
+         * label.
+         */
         val list by lazy {
             listOf(
                 AllStatus, Draft, Scheduled, Sent, Stopped, InProgress, Paused
@@ -56,26 +67,25 @@
         }
 
         /**
-         * Any unmatched string falls back to AllStatus, so "SendingShortly" or an empty string
-         * yields the all-status label.
+         * Returns the localized label of the status in list that matches the raw string. Any
+         * other string is returned as its own text, split into words, so "SendingShortly" yields
+         * "Sending Shortly" and an empty string stays empty. The all-status label is returned
+         * only for ALL_STATUS itself.
          */
         fun getDisplayStatus(context: Context, status: String): String {
-            val status = when (status) {
-                STOPPED -> Stopped
-                SENT -> Sent
-                DRAFT -> Draft
-                IN_PROGRESS -> InProgress
-                PAUSED -> Paused
-                ALL_STATUS -> AllStatus
-                SCHEDULED -> Scheduled
-                else -> AllStatus
-            }
-            return context.getString(status.displayName)
+            val knownStatus = list.find { it.matches(status) }
+                ?: return toReadableLabel(status)
+            return context.getString(knownStatus.displayName)
         }
 
         /**
-         * Matching is case-sensitive, so "draft" would not resolve to Draft and falls back to
-         * AllStatus.
+         * Separates the words of a raw status with spaces. The result is not translated.
+         */
+        private fun toReadableLabel(status: String): String =
+            status.replace(WORD_BOUNDARY, " ")
+
+        /**
+         * Matching ignores case, so "draft" resolves to Draft as well.
          */
         const val ALL_STATUS = "all_status"
         const val DRAFT = "Draft"
@@ -85,8 +95,14 @@
         const val PAUSED = "Paused"
         const val IN_PROGRESS = "InProgress"
         /**
-         * SENDING_SHORTLY has no status object and is absent from list.
+         * SENDING_SHORTLY has no status object and is absent from list, so it is not a filter
+         * choice and getDisplayStatus shows it as "Sending Shortly".
          */
         const val SENDING_SHORTLY = "SendingShortly"
+
+        /**
+         * The empty position between a lowercase letter and the capital that follows it.
+         */
+        private val WORD_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])")
     }
 }
